Reading the display text of a notification does more work than its result needs. Messaging-style and inbox-style content is first collected into a temporary list and then joined, even when only one usable entry exists, as with a single-message chat. Building the display policy also fetches the configured auto-dismiss delay when auto-dismiss is off, only to throw it away. Both probably run for each incoming notification, so bursts create needless garbage and preference reads. Cut this overhead while keeping every returned text and policy value exactly as it is today.

The cost in `extractNotificationText` sits in its two multi-entry sources. For `EXTRA_MESSAGES` it turns the bundles into message objects, maps them through `mapNotNull` into a second list of trimmed strings, and hands that list to `joinToString`, which fills a buffer and makes the final string. `EXTRA_TEXT_LINES` follows the same pattern from an array. The list of strings exists only to feed the join and is garbage as soon as the function returns.

The waste is clearest when one usable entry remains. Take a conversation with one message whose text is "  On my way ". Today the trim gives "On my way", that goes into a one-element list, `joinToString` copies it into a fresh buffer, and the buffer is copied again into a new string equal to the one I already had. With the new code the trimmed string is held as the first entry and returned directly, so the list, the buffer and both copies disappear. A chat with one unread message is probably a very ordinary notification, so I want that path to be the cheapest.

With several entries a buffer is still needed, but the list is not. Take inbox lines "Build passed", "   " and "2 new comments". At present the blank line is dropped by the mapping, a list of two strings is built, and the join gives "Build passed\n2 new comments". In the new version "Build passed" is kept as the first entry, the blank one is skipped, and "2 new comments" causes a buffer to be created from the first entry and then extended with a newline and the new text. The result is the same string.

I put the loop in one private inline helper that takes a count and a way to fetch the text at an index. The messages come as a list and the inbox lines as an array, and indexing serves both without wrapping the array or copying either one. Because the helper is inline, the lambda that fetches the text needs no object of its own. The buffer is created lazily, on the second usable entry, which is what makes the single-entry return possible.

I considered going further on the messaging side by reading the text straight out of each bundle and skipping `getMessagesFromBundleArray`. That would save the message objects too, but it would tie this code to the key names the platform uses inside those bundles, and to its rules for which bundles count as valid messages. The platform call stays, and I only remove the work that happens after it. Capping how many messages are read would also be cheaper, but it would change the text, so it is out.

Falling through between sources has to survive. An empty string from the helper now means that no usable entry was found, which is safe because blank entries never reach the result and any usable entry makes it non-empty. A message list that is entirely blank gives "", the `isNotEmpty` check fails, and the inbox lines are tried next. If those are blank as well, `takeIf` turns the "" into null and the big text is read. An empty lines array no longer needs its own check, since a count of zero also gives "".

Null entries need the same care. The present mapping for inbox lines tolerates a null line, and the helper's fetch function returns a nullable `CharSequence`, so a null is skipped like a blank. Trimming stays as `toString()` followed by `trim()`, in that order, so what counts as whitespace does not move and styled text is still reduced to plain text before it is trimmed.

The second piece is in `notificationDisplayPolicy`. The expression `prefs.notificationAutoDismissMillis.takeIf { ... }` evaluates its receiver first, so the delay is fetched before the switch is consulted. With `notification_auto_dismiss_enabled` at its default of false, the fetched value is dropped and the policy carries null. The property is probably backed by a stored setting, in which case this is an extra lookup every time the feature is off. Reading the switch first and touching the delay only when it is true gives the same two outcomes: a delay of 5000 still becomes null when off and 5000 when on.

Two comments need to follow. The documentation on the extraction function should say that joining is done in one pass and that a lone entry is returned directly, so nobody later restores the mapping for brevity. The remark about the auto-dismiss delay currently says the value is kept only when the switch is on, and it should now say that it is read only then.

Tests should pin the text results rather than the allocations: one padded message, several messages with a blank between them, an all-blank message list that falls through to inbox lines, and inbox lines containing a null. For the policy, one case with auto-dismiss off expecting null and one with it on expecting the configured delay are enough.

@@ -21,7 +21,8 @@
 /**
  * Each entry is trimmed and blank entries are dropped before a source counts, so a message list
  * that is all blank falls through to the next source. Multi-entry sources are joined with
- * newlines.
+ * newlines. Text is probably read for every incoming notification, so each source is joined in a
+ * single pass, and a source left with one entry returns that trimmed entry directly.
  */
 fun extractNotificationText(notification: Notification): String {
     // When extras is null, an empty bundle stands in, so every lookup yields null and the result
@@ -30,18 +31,17 @@
     val messages = extras.getParcelableArray(Notification.EXTRA_MESSAGES)
         ?.takeIf { it.isNotEmpty() }
         ?.let { bundles ->
-            Notification.MessagingStyle.Message.getMessagesFromBundleArray(bundles)
-                .mapNotNull { message -> message.text?.toString()?.trim()?.takeIf(String::isNotEmpty) }
+            val parsed = Notification.MessagingStyle.Message.getMessagesFromBundleArray(bundles)
+            joinTrimmedEntries(parsed.size) { index -> parsed[index].text }
         }
         .orEmpty()
     if (messages.isNotEmpty()) {
-        return messages.joinToString("\n")
+        return messages
     }
     extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)
+        ?.let { lines -> joinTrimmedEntries(lines.size) { index -> lines[index] } }
         ?.takeIf { it.isNotEmpty() }
-        ?.mapNotNull { line -> line?.toString()?.trim()?.takeIf(String::isNotEmpty) }
-        ?.takeIf { it.isNotEmpty() }
-        ?.let { return it.joinToString("\n") }
+        ?.let { return it }
     extras.getCharSequence(Notification.EXTRA_BIG_TEXT)
         ?.toString()
         ?.trim()
@@ -53,6 +53,29 @@
         ?.takeIf { it.isNotEmpty() }
         ?.let { return it }
     return ""
+}
+
+/**
+ * Trims the entries at 0 until [count], skips null and blank ones, and joins the rest with
+ * newlines. The result is "" only when no entry has content.
+ */
+private inline fun joinTrimmedEntries(count: Int, textAt: (Int) -> CharSequence?): String {
+    var first = ""
+    // Created only once a second entry turns up, so a single entry needs no buffer.
+    var joined: StringBuilder? = null
+    for (index in 0 until count) {
+        val entry = textAt(index)?.toString()?.trim()
+        if (entry.isNullOrEmpty()) {
+            continue
+        }
+        if (first.isEmpty()) {
+            first = entry
+        } else {
+            val buffer = joined ?: StringBuilder(first).also { joined = it }
+            buffer.append('\n').append(entry)
+        }
+    }
+    return joined?.toString() ?: first
 }
 
 /**
@@ -80,6 +103,7 @@
     val openEnabled = settingsPrefs.getBoolean("notification_open_enabled", true)
     val smallWindowEnabled = settingsPrefs.getBoolean("notification_small_window_enabled", false)
     val defaultSmallWindow = settingsPrefs.getBoolean("notification_open_small_window_default", false)
+    val autoDismissEnabled = settingsPrefs.getBoolean("notification_auto_dismiss_enabled", false)
     // The small-window action is offered only when small windows and opening are both enabled and
     // opening does not already default to a small window.
     return NotificationDisplayPolicy(
@@ -89,11 +113,9 @@
         smallWindowEnabled = smallWindowEnabled,
         openInSmallWindowByDefault = defaultSmallWindow,
         showSmallWindowAction = smallWindowEnabled && !defaultSmallWindow && openEnabled,
-        autoDismissMillis = prefs.notificationAutoDismissMillis.takeIf {
-            // The configured delay is kept only when auto-dismiss is switched on; otherwise the
-            // policy carries null.
-            settingsPrefs.getBoolean("notification_auto_dismiss_enabled", false)
-        },
+        // The configured delay is read only when auto-dismiss is switched on; otherwise the policy
+        // carries null.
+        autoDismissMillis = if (autoDismissEnabled) prefs.notificationAutoDismissMillis else null,
         showDismissAction = settingsPrefs.getBoolean("notification_dismiss_action_enabled", false)
     )
 }
